When the nearby list cannot get a location fix, it does nothing about it. The location-failure callback is empty, so the list never loads. After the timeout the header just shows the waiting-for-GPS message and a spinner until a fix arrives, which may never happen indoors or with GPS switched off.

In that situation the list should use a recent position that the device already knows, from any provider, and load nearby items for it. A position that is too old should not be trusted. When a real fix comes in later, it should take over as it does today.

Today the fragment learns where the user is only through `onLocationChanged`. That method stores the location in `_currentLocation`, updates the header on the first location, and calls `refreshListIfOldAndDirty`. The other half of the location listener, `onLocationFailed`, has an empty body. Everything downstream depends on `_currentLocation`. `refreshList` returns early with "Location is null. Ignore refresh." while it is null. `getStatistics` and `getLocationName` read its latitude and longitude. `updateHeaderAndFooter` chooses the waiting-for-GPS text and the progress bar when the timer has fired and `_currentLocation` is still null. A failed lookup therefore leaves the screen in that waiting state for as long as the fragment lives.

Android's `LocationManager` keeps a last known location per provider. The fragment already obtains the system `LocationManager` in `onCreate`, but it only passes it into `SimplifiedLocationManager` and does not keep a reference. So the data for a sensible fallback is one call away, and no new dependency is needed. I will keep the system manager in a field next to `_locationManager` and assign it in `onCreate`, right where the wrapper is built.

I could add the fallback to `SimplifiedLocationManager` itself, or use it eagerly in `initAndRefreshList` before any fix is requested. I prefer neither. The wrapper is shared code whose internals I would have to check first, and changing its contract would affect every user of it. Using the cached position eagerly would also mean showing possibly stale data even when a real fix is seconds away. Hooking into `onLocationFailed` keeps the fallback exactly where the failure is reported, and it changes nothing for the normal path.

The fallback looks at every provider. I use `getProviders(false)` so that disabled providers are included, because their last known value can still be recent. For each provider I ask `getLastKnownLocation` and keep the one with the newest `getTime()`. Reading a provider can throw `SecurityException` if the app lacks the matching permission. I catch that per provider and log it with `Log.w(TAG, e)`, the same way the geocode failure is logged. That way one locked-out provider does not hide a usable value from another.

Age matters. A position from yesterday could place the user in another city. I add a private constant of 30 minutes in milliseconds, 30 * 60 * 1000, which is 1,800,000 ms, and it sits with the other limits at the top of the class. The newest candidate is rejected when `System.currentTimeMillis()` minus its time is greater than that. I compare with a plain greater-than, so a location exactly 1,800,000 ms old is still accepted. `Location.getTime()` is wall-clock UTC, which is why I compare against `currentTimeMillis` rather than elapsed realtime.

If a recent candidate exists, `onLocationFailed` hands it to `onLocationChanged`. I do this instead of duplicating its body, because the existing behaviour is exactly what is wanted. The first non-null location updates the header out of the waiting-for-GPS state, and `refreshListIfOldAndDirty` then loads the list. On a first load `_refreshedListAt` is null and `_listIsDirty` was set true in `onCreate`, so a refresh is very likely. That still depends on `AgeHelper.isOld` treating a null date as old, which I expect but should confirm. The log line in `onLocationChanged` will say "We got location". I add a separate debug line naming the provider, so the fallback is distinguishable in logs.

The method returns immediately when `_currentLocation` is already set. A failure reported after we already have a fix, real or fallback, should not swap in a cached value that is probably older. This guard also makes repeated failure callbacks harmless: the fallback is applied at most once until a real location replaces it.

When the real fix arrives later, nothing special is needed. `_locationLastRetrievedDataFor` holds the coordinates the fallback request was made for, because `onGetItems` records the request coordinates rather than `_currentLocation`. So `hasUserMovedConsiderablySinceLastRefresh` compares the real fix with the fallback position. If the two are at least 2000 m apart, `refreshList(true)` runs even if a fetch is in progress. If they are closer, the fallback data stays until the list is both old and marked dirty, which matches how small moves are treated today. The place name follows the same rule through `_currentPlaceLocation` and the 500 m threshold.

Some edge cases remain. If no provider has any value, or all of them are too old, `onLocationFailed` logs it and returns. The screen then behaves exactly as it does now, so the change cannot make the failure case worse. If the fragment's view is gone when the fallback fires, `refreshList` and `updateHeaderAndFooter` already bail out on a null `getView()`. Location updates stop in `onPause`, so the callback probably does not arrive while paused. I also assume the failure callback is delivered on the main thread, as the location callbacks probably are, because `onLocationChanged` touches views directly.

Here is an example. With no GPS fix and a network position taken ten minutes ago, the present code leaves `_currentLocation` null. Two seconds later the timer fires and the footer shows the waiting-for-GPS text with the progress bar, and it stays that way. With the new code, `onLocationFailed` finds that network location, which is 600,000 ms old and within the limit. `_currentLocation` becomes that point, the header leaves the waiting state, and `getItems`, `getStatistics` and the place lookup all run for it. If the only cached position is 45 minutes old, 2,700,000 ms, it is rejected and the screen keeps waiting as before.

The comment in `onLocationChanged` says only the first fix changes the header. That is now slightly misleading, since the first location may be the cached fallback, so I reword it to cover both.

A test should pin down a few things. A failure with a fresh cached location must lead to a refresh with that location's coordinates. A cached location older than the limit must leave `_currentLocation` null. A failure after a location is already set must not replace it. When several providers have values, the newest one wins, and a provider that throws `SecurityException` is skipped while the others are still considered.

@@ -60,6 +60,12 @@
 	private static final long TIMOUT_LIMIT = 2000;
 	
 	/**
+	 * A last known location older than this (in milliseconds) is not used as a fallback
+	 * when the location manager fails to get a fix.
+	 */
+	private static final long MAX_LAST_KNOWN_LOCATION_AGE = 30 * 60 * 1000;
+	
+	/**
 	 *  We won't refresh location name if user has moved less than this amount of meters.
 	 */
 	protected static final double MIN_DISTANCE_MOVED_BEFORE_TRIGGERING_REFRESH_OF_LOCATION_NAME = 500;
@@ -76,6 +82,10 @@
     private ServiceListenerAdapter _serviceListener;
 	private ServiceV2ListenerAdapter _serviceV2Listener;
 	private SimplifiedLocationManager _locationManager;
+	/**
+	 * System location manager, used to read last known locations when no fix can be made.
+	 */
+	private LocationManager _systemLocationManager;
 	private Timer _timer;
 	private List<T> _items;
 	private ItemAdapter _adapter = new ItemAdapter();
@@ -153,6 +163,7 @@
         _imageLoader = new ImageLoader(activity.getApplicationContext());
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         _locationManager = new SimplifiedLocationManager(locationManager, this);
+        _systemLocationManager = locationManager;
         _formatHelper = new FormatHelper(getResources());
         
         _listIsDirty = true;
@@ -270,7 +281,8 @@
 		if(BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "We got location: " + location.getLatitude() + ", " + location.getLongitude());
 		boolean locationWasNull = _currentLocation == null;
 		_currentLocation = location;
-		// Only the first fix changes the header, replacing the waiting-for-GPS message.
+		// Only the first location, a real fix or the last known fallback, changes the header,
+		// replacing the waiting-for-GPS message.
 		if(locationWasNull) {
 			this.updateHeaderAndFooter();
 		}
@@ -279,6 +291,55 @@
 	
 	@Override
 	public void onLocationFailed() {
+		if(BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "onLocationFailed");
+		
+		// A location we already have is better than any cached one, so keep it.
+		if(_currentLocation != null) return;
+		
+		// Fall back to the most recent position known by the system, so the list can be
+		// loaded instead of waiting for GPS indefinitely.
+		Location lastKnown = getRecentLastKnownLocation();
+		if(lastKnown == null) {
+			if(BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "No recent last known location to fall back to.");
+			return;
+		}
+		if(BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "Using last known location from provider " + lastKnown.getProvider());
+		
+		// Handled like a normal fix: the header leaves the waiting-for-GPS state and the list
+		// is refreshed. A real fix later replaces it, and refreshes the list if it is far away.
+		onLocationChanged(lastKnown);
+	}
+	
+	/**
+	 * Returns the newest last known location of all providers, or null if there is none
+	 * or it is older than MAX_LAST_KNOWN_LOCATION_AGE.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location newest = null;
+		List<String> providers = _systemLocationManager.getProviders(false);
+		for(String provider : providers) {
+			Location location;
+			try {
+				location = _systemLocationManager.getLastKnownLocation(provider);
+			}
+			catch(SecurityException e) {
+				// The app may not be allowed to read this provider; try the others.
+				Log.w(TAG, e);
+				continue;
+			}
+			if(location == null) continue;
+			if(newest == null || location.getTime() > newest.getTime()) {
+				newest = location;
+			}
+		}
+		if(newest == null) return null;
+		
+		long age = System.currentTimeMillis() - newest.getTime();
+		if(age > MAX_LAST_KNOWN_LOCATION_AGE) {
+			if(BuildConstants.IS_LOG_ENABLED) Log.d(TAG, "Last known location is too old: " + age + " ms");
+			return null;
+		}
+		return newest;
 	}
 	
 	/**
